The swipe detector claims to report vertical swipes, but it never does. Any release that is not far enough sideways is rejected before the vertical check runs, so a clean up or down swipe is dropped as too short. A mostly vertical swipe with some sideways drift is even taken as a left or right page turn. The detector should decide by the dominant direction of the move. It should report up and down swipes to a screen that asks for them. Screens that only page left and right should keep working as they do now without any changes.

On ACTION_UP, onTouch computes deltaX as downX minus upX and deltaY as downY minus upY. It then tests the horizontal axis first. If the absolute deltaX is over MIN_DISTANCE, one of the two inner branches fires and returns true. Because an absolute value over 100 can never be zero, one of them always fires. If it is not over MIN_DISTANCE, the else branch logs and returns false. Either way the method has returned before it reaches the vertical block. onTopToBottomSwipe and onBottomToTopSwipe are therefore unreachable. The second "Swipe was only" log line is also dead, and it prints deltaX where it means deltaY.

That has two visible effects. First, a pure vertical swipe is rejected. A press at (100,100) released at (100,400) gives deltaX 0 and deltaY -300. Today that logs "Swipe was only 0.0 long, need at least 100" and returns false. Second, a steep diagonal is taken as horizontal. A press at (200,400) released at (80,100) gives deltaX 120 and deltaY 300. Today that calls onRightToLeftSwipe and so handelLeft, and the list pages even though the finger mostly travelled upward. Sideways drift of just over 100 pixels while scrolling vertically is easy, so this is a real source of accidental page turns.

The fix has to pick the axis first and apply the threshold second. I compute distanceX and distanceY as the absolute deltas. If distanceX is at least distanceY, the gesture is horizontal. It counts only if distanceX is over MIN_DISTANCE, and then deltaX's sign picks the direction as before. Otherwise the gesture is vertical and the same test applies to distanceY and deltaY. A move under the threshold on its dominant axis logs and returns false, just as a short swipe does today.

I considered simply removing the early return false in the horizontal else branch so control falls through to the vertical block. That would make vertical swipes reachable, but it would keep the diagonal problem: (200,400) to (80,100) would still page left because the horizontal test wins first. It would also leave a deltaX of over 100 with an even larger deltaY classified as horizontal. Choosing the dominant axis is the only approach that matches what a user thinks they did.

Ties go to the horizontal axis, using greater-or-equal. A 45-degree swipe of 150 by 150 therefore still pages left or right, which is the behaviour both viewing screens rely on. Within the horizontal branch I collapse the two sign checks into an if/else. Once distanceX is over 100, deltaX is nonzero, so the else is exactly the deltaX > 0 case. The vertical branch is built the same way. Top-to-bottom means the finger moved down the screen, which makes upY larger and deltaY negative. So deltaY < 0 calls onTopToBottomSwipe and the else calls onBottomToTopSwipe, matching the sign convention the dead code already used. I extend the existing comment about deltaX's sign to say that deltaY works the same way.

Reporting vertical swipes needs somewhere to send them. IOnTouchListener only has handelLeft and handelRight, and both activities implement it. Adding methods to that interface would force every implementer to change, and the interface lives outside this class anyway. Instead I add a small nested interface, IOnVerticalSwipeListener, with handelUp and handelDown. I also add a registerVerticalListener method and a mVerticalListener field that starts as null. The method names follow the existing handel spelling so a screen implementing both interfaces reads consistently. onTopToBottomSwipe now calls handelDown and onBottomToTopSwipe calls handelUp when that listener is set. Like the horizontal path, they only log when it is not set.

Keeping the vertical listener separate also means registerListener is untouched. It still replaces the single horizontal listener, and the existing callers, registerListener(this) from each activity and an anonymous IOnTouchListener in RulesTest, compile and behave exactly as now. A screen that wants both kinds registers each one. Registering a vertical listener never clears the horizontal one, and the reverse holds too.

The return values of onTouch change only for vertical gestures. A detected vertical swipe now returns true, consistent with how a detected horizontal swipe returns true. Before, it returned false unless the sideways move was over 100 pixels. A move too short on its dominant axis still returns false, and ACTION_DOWN still returns true to claim the gesture. The log text for short swipes stays "Swipe was only … long, need at least 100". The vertical case now prints distanceY instead of the horizontal distance, so the number it reports is the one that was actually compared.

Two examples show the difference. Press at (300,50), release at (150,50): deltaX is 150 and deltaY is 0. Today this is a right-to-left swipe that calls handelLeft and returns true. Afterwards distanceX 150 is at least distanceY 0 and over 100, so it gives the same call and the same true. Press at (200,400), release at (80,100): today it calls handelLeft and returns true. Afterwards distanceY 300 exceeds distanceX 120, so it is a bottom-to-top swipe. It calls handelUp if a vertical listener is registered, otherwise it only logs, and it returns true. The left page turn no longer happens.

There is one edge worth noting. A press at (100,100) released at (190,195) gives distanceX 90 and distanceY 95, both under the threshold. The dominant axis is vertical, so it logs the vertical distance of 95 and returns false, the same result as today apart from the logged number. Also, a horizontal move longer than 100 with an even longer vertical move no longer pages. That is the intended change and should be stated to users of the class.

Other code needs nothing new. The file's header comment currently says only horizontal moves are passed on and that only one listener is kept. I rewrite it to describe dominant-axis selection and the two listener kinds. The field comment on mIOnTouchListener now says horizontal swipes, since vertical ones are no longer its concern. The activities probably need no changes unless they want to react to vertical swipes.

A test should keep the existing horizontal cases at a constant y, which must still call handelLeft and handelRight and return true above 100 and false at or below it. It should add a pure vertical swipe in each direction with a registered vertical listener, checking handelUp and handelDown and a true result. It should also check a steep diagonal such as (200,400) to (80,100), where the horizontal listener must not fire. Finally it should check an exact tie of 150 by 150, which must stay horizontal.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch sequence on a view into a swipe direction. The press position is stored on
- * ACTION_DOWN and compared with the release position on ACTION_UP. A horizontal move longer than
- * MIN_DISTANCE pixels is passed to the registered IOnTouchListener. Only one listener is kept, and
- * with none registered a swipe is just logged.
+ * ACTION_DOWN and compared with the release position on ACTION_UP. The axis with the longer move
+ * decides the direction, and a move on that axis longer than MIN_DISTANCE pixels counts as a
+ * swipe. Horizontal swipes are passed to the registered IOnTouchListener, vertical swipes to the
+ * registered IOnVerticalSwipeListener. Only one listener of each kind is kept, and with none
+ * registered a swipe is just logged.
  */
 package com.renvolio.app.smscollection;
 
@@ -13,14 +15,31 @@
 
 public class ActivitySwipeDetector implements View.OnTouchListener {
 
+	/**
+	 * Receives vertical swipes. It is kept apart from IOnTouchListener so that screens which only
+	 * page left and right need not implement it.
+	 */
+	public interface IOnVerticalSwipeListener {
+		/** The finger moved up the screen by more than MIN_DISTANCE pixels. */
+		void handelUp();
+
+		/** The finger moved down the screen by more than MIN_DISTANCE pixels. */
+		void handelDown();
+	}
+
 	static final String logTag = "ActivitySwipeDetector";
 	private Activity activity;
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
 	/**
-	 * Replaced by each registerListener call; while it is null, swipes are only logged.
+	 * Replaced by each registerListener call; while it is null, horizontal swipes are only logged.
 	 */
 	private IOnTouchListener mIOnTouchListener = null;
+	/**
+	 * Replaced by each registerVerticalListener call; while it is null, vertical swipes are only
+	 * logged.
+	 */
+	private IOnVerticalSwipeListener mVerticalListener = null;
 
 	public ActivitySwipeDetector(Activity activity) {
 		this.activity = activity;
@@ -28,6 +47,10 @@
 
 	public void registerListener(IOnTouchListener adapaterListener) {
 		this.mIOnTouchListener = adapaterListener;
+	}
+
+	public void registerVerticalListener(IOnVerticalSwipeListener verticalListener) {
+		this.mVerticalListener = verticalListener;
 	}
 
 	public void onRightToLeftSwipe() {
@@ -46,10 +69,16 @@
 
 	public void onTopToBottomSwipe() {
 		Log.i(logTag, "onTopToBottomSwipe!");
+		if (mVerticalListener != null) {
+			mVerticalListener.handelDown();
+		}
 	}
 
 	public void onBottomToTopSwipe() {
 		Log.i(logTag, "onBottomToTopSwipe!");
+		if (mVerticalListener != null) {
+			mVerticalListener.handelUp();
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -66,43 +95,39 @@
 			upY = event.getY();
 
 			// A positive deltaX means the finger moved left: down at x=300 and up at x=150 give
-			// 150, which is over 100, so onRightToLeftSwipe calls handelLeft.
+			// 150, which is over 100, so onRightToLeftSwipe calls handelLeft. A positive deltaY
+			// likewise means the finger moved up.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float distanceX = Math.abs(deltaX);
+			float distanceY = Math.abs(deltaY);
 
-			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe();
+			// The longer move picks the axis; a tie counts as horizontal.
+			if (distanceX >= distanceY) {
+				if (distanceX > MIN_DISTANCE) {
+					if (deltaX < 0) {
+						this.onLeftToRightSwipe();
+					} else {
+						this.onRightToLeftSwipe();
+					}
 					return true;
 				}
-				if (deltaX > 0) {
-					this.onRightToLeftSwipe();
-					return true;
-				}
-			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
+				Log.i(logTag, "Swipe was only " + distanceX
 						+ " long, need at least " + MIN_DISTANCE);
 				return false;
 			}
 
-			// swipe vertical?
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
+			if (distanceY > MIN_DISTANCE) {
 				if (deltaY < 0) {
 					this.onTopToBottomSwipe();
-					return true;
+				} else {
+					this.onBottomToTopSwipe();
 				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe();
-					return true;
-				}
-			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-						+ " long, need at least " + MIN_DISTANCE);
-				return false;
+				return true;
 			}
-
-			return true;
+			Log.i(logTag, "Swipe was only " + distanceY
+					+ " long, need at least " + MIN_DISTANCE);
+			return false;
 		}
 		}
 		return false;
